Some moments in the album show blank picture slots. When a moment's image field has a stray comma at the front or in the middle, as in "a.jpg,,b.jpg", the empty piece becomes a picture of its own, and the full-screen pager gets a page with nothing to load. Spaces next to a comma are also kept as part of the address. Only real image addresses should reach the row and the pager, in their existing order and without surrounding spaces, and a tapped picture must still open on itself. Moments with clean image fields must look as they do today.

The row takes its pictures from the string that getImgUrl returns. If TextUtils.isEmpty says there is nothing in it, the list is empty; otherwise the string goes through split(",") and every resulting piece becomes a PhotoInfo. No step in between asks whether a piece holds an address at all, and that missing question is the whole problem.

What hides it is the behaviour of split. It drops trailing empty pieces, so "a.jpg," gives one URL, and the present comment says as much. It does not drop empty pieces at the front or in the middle. "a.jpg,,b.jpg" gives three pieces, "a.jpg", "" and "b.jpg", so MultiImageView is handed three entries, the second with an empty url. ",a.jpg" gives two, with the blank one first. The code is tolerant of a stray comma in one position only, which looks like an accident of the library call and not a decision.

Whitespace is the second half of the same weakness. For "a.jpg, b.jpg" the second URL today is " b.jpg" with its leading space, which an image loader probably cannot fetch. A field holding a single space is not empty to TextUtils.isEmpty, so it produces one picture whose address is a space. If I only skipped pieces of length zero, that moment would still draw a broken picture, so I want to trim each piece first and then test what is left.

The blank entries go further than the grid. The click listener passes urls to ImagePagerActivity together with the tapped index, so a blank piece also becomes a page in the pager. That rules out cleaning only the PhotoInfo entries. With "a.jpg,,b.jpg" the grid would then have "b.jpg" at index 1 while urls still had "" at index 1, and tapping the second picture would open the empty page. The filtering has to happen on urls itself, before anything is derived from it.

So I build urls once, already clean, and derive the PhotoInfo entries from that list one for one. The split moves into a small private method that returns the addresses, and the wrapping into another whose comment states that order and size are kept. The second method adds no behaviour of its own, but the pairing between the two lists is the thing that must not break here, and it is easier to protect when it is stated next to the loop that upholds it. The listener stays exactly as it is, and its remark that index 1 opens the second picture remains true.

I considered a cleverer separator instead, such as a pattern that swallows runs of commas and spaces. It deals with the middle of the string, but a leading comma still leaves an empty first piece, and spaces at the outer ends need a trim anyway. A plain loop that trims, tests and adds covers every position with one rule, and anyone can read it. The comma stays the only separator, so an address that itself contains a comma is split as it is today.

Working through values: for "a.jpg,,b.jpg" the present lines give three entries and the new ones give "a.jpg" and "b.jpg", so index 1 is "b.jpg" in both lists. For ",a.jpg, b.jpg" the present lines give "", "a.jpg" and " b.jpg"; the new ones again give "a.jpg" and "b.jpg". A field of one space goes from one entry to none. The string "," gives no pieces today, because both are trailing empties, and it still gives none. A clean "a.jpg,b.jpg" gives the same two URLs before and after.

A null or empty field keeps giving an empty list, and setList already receives an empty list in that case today. A field with nothing but blanks and commas therefore ends up in a state the view already has to handle. The list given to the pager becomes an ArrayList where it used to come from Arrays.asList for non-empty fields. The variable is declared as List<String> either way, so the call compiles unchanged, and the Arrays import has no remaining use.

Nothing changes for the code that sets the adapter up. AlbumFragment creates it with a context and hands it a presenter, and neither of those entry points is involved. The opening comment of the file describes how the image list is turned into entries, so it should mention that blank pieces are left out.

A test should pin the addresses and their order for a leading, a doubled and a trailing comma, for spaces around a comma, for a field of only blanks, and for null. It should also check that the entries given to MultiImageView match the pager's list in length and at every index. Since the split relies on TextUtils, such a test probably has to run with the Android classes available, binding a row and inspecting what it receives.

@@ -1,8 +1,8 @@
 /*
  * Binds moments into RecyclerView rows. Each bind reads one MomentItem from datas, fills in the
  * time and text, and turns the comma-separated image list into PhotoInfo entries for
- * MultiImageView. It then wires three taps: an image opens ImagePagerActivity, delete calls the
- * presenter, and the row routes to the single-moment page.
+ * MultiImageView, leaving out blank pieces. It then wires three taps: an image opens
+ * ImagePagerActivity, delete calls the presenter, and the row routes to the single-moment page.
  */
 package com.calverex.youngclassmates.module.moment.adapter;
 
@@ -25,7 +25,6 @@
 import com.github.mzule.activityrouter.router.Routers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +32,9 @@
  * user's own moments can be deleted.
  */
 public class AlbumAdapter extends BaseRecycleViewAdapter<MomentItem> {
+    /** Stands between two image URLs in a moment's imgUrl. */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private final Context context;
     private AlbumPresenter presenter;
 
@@ -63,16 +65,10 @@
         ((TextView) v.findViewById(R.id.timeTv)).setText(TextUtils.isEmpty(item.getInsertTimeShow()) ? "刚刚" : item.getInsertTimeShow());
         ((TextView) v.findViewById(R.id.contentTv)).setText(item.getTextContent());
         MultiImageView images = v.findViewById(R.id.multiImagView);
-        // A null or empty imgUrl gives no images; otherwise "a.jpg,b.jpg" splits into two URLs.
-        // split drops trailing empty pieces, so "a.jpg," gives just one URL.
-        final List<String> urls = TextUtils.isEmpty(item.getImgUrl()) ? new ArrayList<>() : Arrays.asList(item.getImgUrl().split(","));
-        List<PhotoInfo> infos = new ArrayList<>();
-        for (String url : urls) {
-            PhotoInfo info = new PhotoInfo();
-            info.url = url;
-            infos.add(info);
-        }
-        images.setList(infos);
+        // Blank pieces are dropped here, before the grid and the pager get their lists, so a stray
+        // comma in imgUrl shows up in neither of them.
+        final List<String> urls = splitImageUrls(item.getImgUrl());
+        images.setList(toPhotoInfos(urls));
         // urls is the same list the PhotoInfo entries came from, so index 1 opens the pager on the
         // second picture.
         images.setOnItemClickListener((view, index) -> ImagePagerActivity.startImagePagerActivity(context, urls, index, null));
@@ -91,4 +87,38 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Splits a moment's image field into the URLs to show, in their original order. Each piece is
+     * trimmed, and a piece with nothing left is skipped wherever it stands: "a.jpg,,b.jpg" and
+     * ",a.jpg, b.jpg" both give "a.jpg" and "b.jpg". A null, empty or all-blank field gives an
+     * empty list.
+     */
+    private static List<String> splitImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        for (String piece : imgUrl.split(IMAGE_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Wraps each URL for MultiImageView. The result has the same size and order as urls, so the
+     * index of a tapped picture is also its index in urls.
+     */
+    private static List<PhotoInfo> toPhotoInfos(List<String> urls) {
+        List<PhotoInfo> infos = new ArrayList<>();
+        for (String url : urls) {
+            PhotoInfo info = new PhotoInfo();
+            info.url = url;
+            infos.add(info);
+        }
+        return infos;
+    }
 }
